Very long words can break the name and title wrapping in two ways. A first word that is too wide is cut in half again and again. Once the shortened form is something like "Thu..." and still does not fit, halving it gives back the same string, so the wrapping never finishes. A long word that is not the first word is moved to a new line uncut and spills past the maximum width. Long words should always end up shortened, and wrapping must always finish.

When a word does not fit the current line and the line is still empty, addWord cuts it to its first half, appends "...", and calls itself with the result. When the line already holds words, the word goes onto a new line with a "\n", however wide it is. The halving step is applied to the string that already ends in "...". That step has fixed points. A six-character candidate like "Thu..." has a first half of "Thu", which gives "Thu..." again. A five-character "ab..." also maps to itself. If that form still does not fit maxWidth, the recursion never ends. The result is a StackOverflowError. It is an Error, not an Exception, so the constructor's catch around addWord does not stop it. A NaN maxWidth leads to the same loop, because every comparison against it is false.

Take "Thunderclap" as the only word, with a maxWidth too small for "Thund... ", "Thun... " or "Thu... ". Today the candidates go "Thund...", "Thun...", "Thu...", "Thu..." and so on with no end. With the fix, shortening stops at "Thu..." because the next step no longer changes the word. "Thu..." is then placed even though it overflows, and the constructor returns normally. Now take "Hi Thunderclap" where "Hi" fits but "Thunderclap" is wider than a whole line. Today the result is " Hi\nThunderclap", and that line is wider than maxWidth. With the fix the word goes through the same shortening, so the second line becomes "Thund..." if that fits.

I keep the existing halving sequence rather than inventing a new one, such as halving only the stem before the dots. For every input that finished before, the output stays the same, unless a word that is not the first is wider than a whole line. "Thunderclap" still becomes "Thund..." whenever that fits, as the existing comment promises. The shortening moves into a small private loop. It stops either when the candidate plus a trailing space measures within maxWidth, or when a step returns the same string. The loop always ends: above six characters each step makes the string shorter, and every string of five or six characters ending in "..." maps to itself.

The shortened word must not be fed back through addWord. A fixed point that still overflows would fall into the same branch again and loop. So the else branch places the word directly. On an empty line it appends " " plus the word, matching what the recursive call used to produce. Otherwise it appends "\n" plus the word and bumps lineCount, as before. In both cases currentLineWidth becomes the placed word's measured width with its trailing space. The word is shortened only when addWidth alone exceeds maxWidth. A word that merely fails to fit after other words still moves whole, as today. The maxLines check keeps its place ahead of all this, so a full third line still gets "..." appended.

One consequence: in the overflowing fixed-point case, widestLine and totalWidth can exceed maxWidth. Callers probably only use these to size a background, which then covers the text. Tests should cover a tiny maxWidth and a NaN maxWidth, both of which must now finish. They should also check that "Thunderclap" alone still gives " Thund..." and that a long second word is cut on its new line.

@@ -79,24 +79,49 @@
         this.text = (this.text + "...");
         return;
       }
+      // A word too wide for a whole line is shortened before it is placed.
+      String placedWord = word;
+      float placedWidth = addWidth;
+      if (addWidth > this.maxWidth)
+      {
+        // Example: "Thunderclap" is placed as "Thund..." when that fits.
+        placedWord = shortenWord(word);
+        placedWidth = measureWidth(placedWord + " ", this.font);
+      }
       if (this.currentLineWidth == 0.0F)
       {
-        // A word too wide for an empty line is cut in half and retried
-        String halfWord = word.substring(0, word.length() / 2);
-        // Example: "Thunderclap" is retried as "Thund...".
-        addWord(halfWord + "...");
+        this.currentLineWidth = placedWidth;
+        this.text = (this.text + " " + placedWord);
       }
       else
       {
         // The new line's width starts at the moved word's own measured width.
-        this.currentLineWidth = addWidth;
-        this.text = (this.text + "\n" + word);
+        this.currentLineWidth = placedWidth;
+        this.text = (this.text + "\n" + placedWord);
         this.lineCount += 1;
       }
     }
     // widestLine tracks the largest line width seen, trailing-space width included.
     if (this.currentLineWidth > this.widestLine) {
       this.widestLine = this.currentLineWidth;
+    }
+  }
+  
+  private String shortenWord(String word)
+  {
+    // Cuts the word in half and appends "..." until it fits. Some forms such as "Thu..." map to
+    // themselves, so the last form is kept, even if it overflows, once a step changes nothing.
+    String shortWord = word;
+    while (true)
+    {
+      String nextWord = shortWord.substring(0, shortWord.length() / 2) + "...";
+      if (nextWord.equals(shortWord)) {
+        return shortWord;
+      }
+      shortWord = nextWord;
+      if (measureWidth(shortWord + " ", this.font) <= this.maxWidth) {
+        return shortWord;
+      }
     }
   }
 
